The key-binding table builds its modifier suffix from a long switch in which every modifier repeats the same three lines, with only the mask and the word changing. Adding or renaming a modifier means copying another block. The "keyBinding" defaults key is also written out separately in the loading and saving code, though the two must always agree. Please simplify this so each modifier and its label are stated once and the defaults key is spelled in one place. Loading, saving and everything the table shows must stay exactly as they are.

The KEY column of the table is built in tableViewObjectValueForLocation. It turns a single space into "Space", wraps the key in quotes, and then a switch on method.getFlags() appends a suffix. There are six cases, AlphaShiftKeyMask, ShiftKeyMask, ControlKeyMask, AlternateKeyMask, CommandKeyMask and FunctionKeyMask. Each one has the same shape: append "+ " and a word, then break. Twenty-odd lines express what is really a six-row mapping from mask to label, and the label text is buried in string concatenations.

The second repetition is the literal "keyBinding". The private constructor reads it with arrayForKey, and saveSetting writes it with setObjectForKey. Those two spellings must match, or saved bindings would never load again. Nothing ties them together apart from their both being typed the same way today.

I will hold the mapping as two parallel static arrays, one of the int masks and one of the label words in the same order. A short loop then looks up the flags value. I considered a dictionary keyed by mask, but that would mean boxing ints into NSDictionary or a Java map for a six-entry lookup. It would also lose the explicit ordering, which a reader can check against the old switch at a glance. Moving the whole KEY branch into a helper method was another option, but the branch is short once the switch is gone, so the rest of it can stay where it is. The defaults key becomes a private static final String. Both the constructor and saveSetting use that constant, so the stored format does not change.

The main thing to preserve is the exact-match semantics, which the existing comment points out. A switch only fires when the flags value equals one case label. The loop compares with == and stops at the first hit, so it behaves the same way. If flags hold a combination such as Control plus Shift, no entry matches and no suffix is appended, just as before. Flags of 0 also match nothing. The masks must be distinct constants, because Java would reject duplicate case labels in the current switch. That means the order of the arrays cannot change which entry is found, and break after the first hit is only an early exit. The suffix keeps its exact spacing: "+ " followed by the word, with no space before the plus.

Take the default binding "n" with NSEvent.ControlKeyMask. Today str becomes "'n'", the ControlKeyMask case fires, and the cell reads "'n'+ Control". Under the new lines the loop reaches index 2, where MODIFIER_MASKS holds ControlKeyMask and MODIFIER_NAMES holds "Control". It appends "+ " plus "Control" and gives the same "'n'+ Control". The default " " with flags 0 shows "'Space'" both before and after, because 0 equals none of the masks. A key with CommandKeyMask shows "'x'+ Command" under both versions.

The comment above the switch talks about "The switch", so I reword it to say the flags value must equal one mask exactly, and I keep its two examples, which are still true. The new static arrays get a short comment saying that they are parallel and that matching is exact, so nobody later "fixes" them into bit tests. That would change what users see for combined modifiers.

Nothing public changes. getInstance, getMethodArray, getMethodAtIndex and saveSetting keep their signatures. KeySetControl and KeyResponder only call those, so they need no change. The stored value under the defaults key keeps the same name and the same per-binding array form written by KeyMethod.writeData. Existing preferences therefore still load.

A test should pin down the rendered KEY cell for each of the six single masks and for 0. It should also check a combined mask such as ControlKeyMask | ShiftKeyMask, where the expected text is just the quoted key with no suffix. The space-to-"Space" case belongs there too. A round trip through saveSetting and a fresh load would show that the constant did not alter the key name. Because the instance is a singleton, that round trip probably has to inspect NSUserDefaults directly rather than rely on a second getInstance.

@@ -17,6 +17,22 @@
 public class KeyMethodDataSource implements NSTableView.DataSource{
     NSMutableArray methodData;
 
+    private static final String KEY_BINDING = "keyBinding";
+
+    // Parallel arrays: each modifier mask and the word shown after it in the KEY column. A flags
+    // value must equal one mask exactly, so a combination of modifiers gets no suffix.
+    private static final int[] MODIFIER_MASKS = {
+	NSEvent.AlphaShiftKeyMask,
+	NSEvent.ShiftKeyMask,
+	NSEvent.ControlKeyMask,
+	NSEvent.AlternateKeyMask,
+	NSEvent.CommandKeyMask,
+	NSEvent.FunctionKeyMask
+    };
+    private static final String[] MODIFIER_NAMES = {
+	"Caps Lock", "Shift", "Control", "Option", "Command", "Function"
+    };
+
     public static KeyMethodDataSource getInstance(){
 	// Created on the first call. Later calls return the same instance, so every caller shares one
 	// methodData list.
@@ -30,7 +46,7 @@
     private KeyMethodDataSource(){
 	methodData = new NSMutableArray();
 	NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
-	NSMutableArray data = (NSMutableArray)defaults.arrayForKey("keyBinding");
+	NSMutableArray data = (NSMutableArray)defaults.arrayForKey(KEY_BINDING);
 	if (data == null){
 	    initMethodData(methodData);
 	}else{
@@ -68,7 +84,7 @@
 	    KeyMethod method = (KeyMethod)methodData.objectAtIndex(i);
 	    method.writeData(data);
 	}
-	defaults.setObjectForKey(data, "keyBinding");
+	defaults.setObjectForKey(data, KEY_BINDING);
         defaults.synchronize();	
     }
 
@@ -111,27 +127,14 @@
 		keyStr = "Space";
 	    }
 	    String str = "'" + keyStr + "'";
-	    // The switch matches the flags value exactly, so only a single modifier gets a suffix. For
+	    // The flags value must equal one mask exactly, so only a single modifier gets a suffix. For
 	    // example, "n" with ControlKeyMask shows "'n'+ Control", while " " with 0 shows "'Space'".
-	    switch (method.getFlags()){
-	    case NSEvent.AlphaShiftKeyMask:
-		str += "+ Caps Lock";
-		break;
-	    case NSEvent.ShiftKeyMask:
-		str += "+ Shift";
-		break;
-	    case NSEvent.ControlKeyMask:
-		str += "+ Control";
-		break;
-	    case NSEvent.AlternateKeyMask:
-		str += "+ Option";
-		break;
-	    case NSEvent.CommandKeyMask:
-		str += "+ Command";
-		break;
-	    case NSEvent.FunctionKeyMask:
-		str += "+ Function";
-		break;
+	    int flags = method.getFlags();
+	    for (int i = 0; i < MODIFIER_MASKS.length; i++){
+		if (flags == MODIFIER_MASKS[i]){
+		    str += "+ " + MODIFIER_NAMES[i];
+		    break;
+		}
 	    }
 	    return str;
 	}
